The channel screen gives no word about how the channel list stands. While the IPTV source loads, the screen is blank. When a load fails, it shows only the way back to the source setting: the reason is dropped, and that source is never tried again until the setting changes. A source that loads but holds no channels looks exactly like one still loading. The channel screen should show that channels are loading, that a source has none, or why a load failed, and it should offer a retry. The channel group visibility page should report the same states.

Today `channels(viewModel)` does two jobs. It reads the IPTV_SOURCE preference and, when there are no channels yet, the source is not blank and the source is not the one recorded in `viewModel.failedSource`, it does three things. It puts an empty `N4.ChannelList` into `viewModel.channels`, builds a scope whose `CoroutineExceptionHandler` records the failed source and resets the channels to null, and starts the load through `ScreenAction` kind 4. Then it returns whatever `viewModel.channels` holds. The screen reacts to exactly one outcome: when the result is null it emits the "IPTV_SOURCE" entry that opens settings at the source.

That leaves three states that the user cannot tell apart. While the load runs, the value is the empty placeholder list. `groups` of it is empty, so `names` is empty and nothing is drawn. After a failure the value is null, the same as with no source at all, so the user gets only the settings entry. The `error` passed to the handler is thrown away. Because `failedSource` now equals the setting, every later composition skips the load. The only way to try again is to change the setting. When a source loads but has no channels, the list is empty again, and that looks the same as loading.

Take a source setting of "lists/tv.m3u" whose download fails with an exception whose message is "timeout". Today the screen first shows nothing, then shows only "IPTV_SOURCE". Once the change is in, it shows "loading channels" while the load runs. After the failure it shows "could not load lists/tv.m3u: timeout", then "retry", then "IPTV_SOURCE". If the same source loads and yields an empty list, it shows "no channels in lists/tv.m3u" instead of nothing.

To report a failure I need the throwable, and I need a way to tell the loading placeholder from a real empty list. `ScreenViewModel` comes from elsewhere, and this class cannot give it new fields. So I keep two maps here, keyed by view model: the last failure, and the placeholder list handed out when a load starts. Both are weak maps, so a discarded view model is not held. Both are wrapped with `Collections.synchronizedMap`, because the exception handler probably runs on a coroutine thread rather than the composing one. Loading then means the current value is that same placeholder object. This rests on the kind 4 action storing a new list in the state when it finishes, rather than filling the placeholder in place. That is probably so, since the placeholder is built with no arguments and the action is handed the state itself, but it should still be checked.

I split loading out of `channels` into its own `load(viewModel, source)`. The retry action then needs no copy of the scope and handler setup. `load` clears any recorded failure, records and installs the placeholder, and starts the action as before. The handler now also removes the placeholder entry and stores the error next to `failedSource`. `channels` keeps its condition and its return. Callers that rely on the channel list, such as the picking path and the group page, therefore get exactly what they got before. The source lookup moves into a small `source()` so that the reporting can name the same string that was loaded.

The reporting is one method, `status(c, viewModel, channels)`. It takes over the null branch from `screen`. When channels are null, the source is not blank and it equals `failedSource`, it emits the failure text, with the throwable's message if one was recorded, and a "retry" entry. In every null case it still emits the "IPTV_SOURCE" entry with `SettingsAction` kind 19, as `screen` did. When the value is the placeholder, it emits "loading channels". When a loaded list is empty, it emits "no channels in" followed by the source. A loaded list with channels produces nothing, so the existing group, channel and history rendering below it is untouched.

Retry is a plain `Function0` passed as the entry's action, the same way `screen` already passes `onDone` and `onBack`. It clears `failedSource` and the recorded failure, then calls `channels(viewModel)`. With the failure cleared, that call passes the guard and starts `load`, which puts the placeholder into the state. That state change should recompose the screen into "loading channels". Merely clearing `failedSource` would not be enough, because a plain field write causes no recomposition, and the screen would sit on the failure text until something else redrew it.

I considered keying "loading" off an empty list alone and dropping the placeholder map. But that is exactly the ambiguity being fixed: a source with no channels would read "loading channels" forever. I also considered putting the failure into `viewModel.channels` as a special value. Every reader of that state casts it to `N4.ChannelList`, so that would break them.

For the failure text I use the throwable's message. When the message is null or blank, I fall back to the simple class name, so the user sees something like "could not load lists/tv.m3u: UnknownHostException" and not a bare colon. If a failure is known only through `failedSource`, for example after the map lost its entry, the text is just "could not load lists/tv.m3u" and the retry is still offered.

The channel group visibility page, `Page` with kind 1, also calls `channels` and today draws nothing for a failed source and an empty list while loading. It now calls `status` with the same view model before the existing `ScreenLambda`. The settings page then shows the loading, empty and failure states, including retry. When no source is set, it also shows the entry to the source. That entry is new on that page, but it is the natural next step there. The `ScreenLambda` call keeps its condition, `channels != null`. Kind 0, the player, does not go through this path.

Some edge cases. If the user changes the source after a failure, `failedSource` no longer matches, so no stale failure text appears; the next composition loads the new source and `load` drops the old error. If the old source's handler fires late, after a new load started, it still sets null and the failure as today; the placeholder entry it removes is the newer one, but the recorded failed source no longer matches the setting, so no failure text appears and the next composition starts loading the new source again. A blank source never shows failure text, because the blank check comes first.

What has to stay the same: the order in which `screen` emits the channel, done and back entries; the "IPTV_SOURCE" entry whenever channels are null; and everything after the null check for a loaded list. `selectChannel`, `player` and `timeShift` are not involved. The comments on `screen`, `channels` and `Page` describe the old single outcome, so they are reworded to name the new states.

A test should pin the following down. With a failing source, the composed entries include the failure text with the exception message, "retry" and "IPTV_SOURCE". Invoking the retry's action resets `failedSource` to null and puts an empty list back into `viewModel.channels`. While loading, "loading channels" is emitted and no group entries appear. After the action delivers an empty list, the text becomes "no channels in" plus the source. With a non-empty list, none of these texts appear. On the kind 1 page, the same texts appear for the failing and loading cases.

@@ -26,15 +26,23 @@
 import runtime.States;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /** The channel screen and the choice of a channel from it; the player and channel group pages add to theirs. */
 public final class ChannelScreens {
     private ChannelScreens() {
     }
 
-    /** Today's page, then the way to the source if none is set, or the loaded channels: the shown groups (one chosen), its channels, the channels chosen before. */
+    /** Why each view model's last load failed, kept until it is retried or another load starts. */
+    private static final Map<ScreenViewModel, Throwable> failures = Collections.synchronizedMap(new WeakHashMap<>());
+    /** The empty list each view model holds while its channels load, to tell a load in progress from a source with none. */
+    private static final Map<ScreenViewModel, N4.ChannelList> loading = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Today's page, then how the channels stand (loading, failed with a retry, none in the source, or the way to the source if none is set), or the loaded channels: the shown groups (one chosen), its channels, the channels chosen before. */
     public static void screen(Object modifier, Function0 onDone, Function0 onBack, Function0 currentChannel, Object composer, int changed, int defaults) {
         runtime.ComposerImpl c = (runtime.ComposerImpl) composer;
         c.emit("ChannelScreen", null, null);
@@ -44,8 +52,7 @@
         c.emit("back", null, onBack);
         SettingsViewModel viewModel = ScreenViewModel.of(c);
         N4.ChannelList channels = channels(viewModel);
-        // With no source set, the settings open at the IPTV source (SettingsAction kind 19).
-        if (channels == null) c.emit("IPTV_SOURCE", null, new app.settings.SettingsAction(ScreenViewModel.nav(c), 19));
+        status(c, viewModel, channels);
         Set<?> hidden = (Set<?>) new ChannelGroupModel().hiddenGroups.getValue();
         List<String> names = channels == null ? List.of() : groups(channels).stream().filter(name -> !hidden.contains(name)).toList();
         if (!names.isEmpty()) {
@@ -87,19 +94,72 @@
         callback.invoke();
     }
 
-    /** The loaded channels; with none, starts loading them from the IPTV_SOURCE setting (ScreenAction kind 4) when it is set and its load has not failed. */
+    /** The loaded channels (an empty list while they load); with none, starts loading them from the IPTV_SOURCE setting when it is set and its load has not failed. */
     static N4.ChannelList channels(ScreenViewModel viewModel) {
-        String source = prefs.Prefs.getString("IPTV_SOURCE", "");
-        if (viewModel.channels.getValue() == null && !source.isBlank() && !source.equals(viewModel.failedSource)) {
-            viewModel.channels.setValue(new N4.ChannelList());
-            l4.d_2 scope = new l4.d_2(kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
-                viewModel.failedSource = source;
-                viewModel.channels.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }));
-            new ScreenAction(scope, new loader.Source(source), LazyKt.lazy(() -> viewModel.channels), 4).invoke();
-        }
+        String source = source();
+        if (viewModel.channels.getValue() == null && !source.isBlank() && !source.equals(viewModel.failedSource)) load(viewModel, source);
         return (N4.ChannelList) viewModel.channels.getValue();
+    }
+
+    static String source() {
+        return prefs.Prefs.getString("IPTV_SOURCE", "");
+    }
+
+    /** Starts loading source's channels (ScreenAction kind 4), holding an empty list until they come; a failure clears it and records why. */
+    static void load(ScreenViewModel viewModel, String source) {
+        N4.ChannelList placeholder = new N4.ChannelList();
+        failures.remove(viewModel);
+        loading.put(viewModel, placeholder);
+        viewModel.channels.setValue(placeholder);
+        l4.d_2 scope = new l4.d_2(kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            loading.remove(viewModel);
+            failures.put(viewModel, (Throwable) error);
+            viewModel.failedSource = source;
+            viewModel.channels.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        }));
+        new ScreenAction(scope, new loader.Source(source), LazyKt.lazy(() -> viewModel.channels), 4).invoke();
+    }
+
+    /** Whether channels is the empty list held while a load is still running. */
+    static boolean isLoading(ScreenViewModel viewModel, N4.ChannelList channels) {
+        return channels != null && channels == loading.get(viewModel);
+    }
+
+    /** Forgets the failed load of the current source and starts loading it again. */
+    static void retry(ScreenViewModel viewModel) {
+        viewModel.failedSource = null;
+        failures.remove(viewModel);
+        channels(viewModel);
+    }
+
+    /**
+     * What stands in for the channels while there are none to show: after a failed load its reason and a retry, and
+     * with no channels at all the way to the IPTV source (SettingsAction kind 19); while loading, a note saying so;
+     * with a loaded source that holds no channels, a note saying so.
+     */
+    static void status(runtime.ComposerImpl c, ScreenViewModel viewModel, N4.ChannelList channels) {
+        String source = source();
+        if (channels == null) {
+            if (!source.isBlank() && source.equals(viewModel.failedSource)) {
+                Throwable error = failures.get(viewModel);
+                c.emit("could not load " + source + (error == null ? "" : ": " + reason(error)), null, null);
+                c.emit("retry", null, (Function0) () -> {
+                    retry(viewModel);
+                    return Unit.INSTANCE;
+                });
+            }
+            c.emit("IPTV_SOURCE", null, new app.settings.SettingsAction(ScreenViewModel.nav(c), 19));
+        } else if (isLoading(viewModel, channels)) {
+            c.emit("loading channels", null, null);
+        } else if (channels.isEmpty()) {
+            c.emit("no channels in " + source, null, null);
+        }
+    }
+
+    static String reason(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isBlank() ? error.getClass().getSimpleName() : message;
     }
 
     static List<String> groups(List<Channel> channels) {
@@ -112,14 +172,19 @@
 
     /**
      * A route's page as the app registers it, then what the channel pages add: 0 the player, 1 the loaded
-     * channels' groups, each shown or hidden (ScreenLambda kind 1).
+     * channels' groups, each shown or hidden (ScreenLambda kind 1), after how the channels stand.
      */
     public record Page(Function4 page, int kind) implements Function4<Object, Object, Object, Object, Object> {
         @Override
         public Object invoke(Object scope, Object entry, Object composer, Object changed) {
             page.invoke(scope, entry, composer, changed);
             runtime.ComposerImpl c = (runtime.ComposerImpl) composer;
-            N4.ChannelList channels = kind == 1 ? channels(ScreenViewModel.of(c)) : null;
+            N4.ChannelList channels = null;
+            if (kind == 1) {
+                ScreenViewModel viewModel = ScreenViewModel.of(c);
+                channels = channels(viewModel);
+                status(c, viewModel, channels);
+            }
             if (channels != null) new app.settings.ScreenLambda(U3.a.C(c), 1, new W.q_2(groups(channels))).invoke(new y.n_2(), (Function1) it -> Unit.INSTANCE, c, 0);
             if (kind == 0) player(c);
             return Unit.INSTANCE;
